The permission helper spells out what "granted" means in three separate places. It compares a raw result against the granted constant twice for the permission currently held and once for the codes delivered to onRequestPermissionsResult. The settings-dialog method also mixes three things in one body: deciding whether to show the dialog, building it, and opening the settings page. Each piece should be stated once, so the flow is easy to follow and a later change to any of them touches one spot. Nothing observable may change: results, dialog texts, buttons and request codes stay exactly as they are.

The class wraps the runtime-permission flow. hasReadPermission asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and compares the answer with PackageManager.PERMISSION_GRANTED. handlePermissionNeeded makes the same call for an arbitrary permission and the same comparison before it falls back to ActivityCompat.requestPermissions. checkPermission scans the result arrays and again compares an entry with PERMISSION_GRANTED. So the rule "this int means granted" is written three times, and "ask the platform whether this permission is held" is written twice, once split over two lines and once on a single long line.

showSettingsDialogIfShould is the densest method. It checks shouldShowRequestPermissionRationale and returns false when the system can still ask. Otherwise it builds an AlertDialog inline. The positive button's anonymous listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult. The one line that matters to callers, the rationale guard, sits above some fifteen lines of UI construction nested three levels deep. That is the awkward part: to read the decision you must skip the dialog, and to read the dialog you must skip the intent.

My plan is to give the file two small private overloads of isGranted. One takes the int result and holds the single comparison with PERMISSION_GRANTED. The other takes a Context and a permission name and returns isGranted(ContextCompat.checkSelfPermission(context, permission)). hasReadPermission then calls the Context overload with READ_EXTERNAL_STORAGE. handlePermissionNeeded calls it with the Activity, which is a Context. checkPermission calls the int overload on grantResults[i]. I put the helpers right after the private constructor so they are read before the public methods that use them.

For the dialog, I split showSettingsDialogIfShould into the guard and two private helpers. The public method keeps its rationale check and its comment about being called only after a denial. It then calls showSettingsDialog(activity, messageRes, requestCode) and returns true. showSettingsDialog holds the builder chain unchanged: setMessage(messageRes), OK with the listener, Cancel with null, show(). The listener body shrinks to openAppSettings(activity, requestCode). That last helper builds the same intent with Uri.fromParts("package", activity.getPackageName(), null) and starts it for the result. The comment that sat inside onClick, about the return arriving in onActivityResult with requestCode, moves to openAppSettings's Javadoc, where it stays true.

I considered making the Context overload public and steering callers to it instead of hasReadPermission. The Javadoc on hasReadPermission says other permissions go through handlePermissionNeeded, and callers rely on that split. Widening the API is not what this cleanup is for, so both helpers stay private and no public signature changes. I also considered a single helper that takes a Context and a result array. The two uses are really different, though. One asks the platform now, the other reads an answer the platform already gave. Two overloads that share the comparison match that better. Lambdas would shorten the listener, but the file uses an anonymous DialogInterface.OnClickListener and the support-library setup suggests the older source level, so I keep that form.

Because the listener is still an anonymous class, showSettingsDialog must take activity and requestCode as final, as showSettingsDialogIfShould already does. messageRes is read only outside the listener, so it needs no final, and it keeps its @StringRes annotation so lint still checks it. Every import stays in use: AlertDialog and DialogInterface in showSettingsDialog, and Intent, Uri and Settings in openAppSettings. Context is now also used by the helper.

Now some concrete cases. Say checkPermission gets permission UPLOAD_PERMISSION, permissions {UPLOAD_PERMISSION} and grantResults {PERMISSION_DENIED}. Today the loop finds index 0 and returns grantResults[0] == PERMISSION_GRANTED, which is false. After the change it returns isGranted(grantResults[0]), the very same comparison, so it is also false. With empty arrays from an interrupted request, the loop bound i < permissions.length && i < grantResults.length stops at once and the method returns false both before and after. The bound itself stays as it is.

Now handlePermissionNeeded when the permission is already held. checkSelfPermission yields PERMISSION_GRANTED, isGranted is true, the method returns false and requests nothing, exactly as the inline comparison did. When the permission is not held it still calls requestPermissions with a one-element array and returns true. In showSettingsDialogIfShould, when shouldShowRequestPermissionRationale is true, it still returns false before any UI is touched. When it is false, the same dialog appears with the same message resource and buttons, and the method returns true. The activity calls that read "if (!showSettingsDialogIfShould(...))" therefore take the same branch as today.

No caller can see a difference. Every public method keeps its name, parameters, return values and side effects. The activities that call checkPermission in onRequestPermissionsResult, handlePermissionNeeded before an upload or download, and showSettingsDialogIfShould after a denial get the same answers. The media-store task that calls hasReadPermission with a plain Context still compiles, because hasReadPermission keeps its Context parameter.

A test should pin down the behaviour the refactor must keep. checkPermission should return true for a granted entry, false for a denied one, false when the permission is absent from the array, false for empty arrays, and follow the first matching entry when a permission appears twice. For the Activity-based methods, a Robolectric-style test should check two things. handlePermissionNeeded should return false and request nothing when the permission is held. showSettingsDialogIfShould should show no dialog and return false when the rationale flag is true. When the flag is false it should show a dialog whose OK button starts the application-details settings intent with the given request code.

@@ -24,12 +24,23 @@
     private PermissionsUtil() {}
 
     /**
+     * The one place that decides what counts as granted, for the state held now and for the codes
+     * delivered to onRequestPermissionsResult alike.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
      * Covers only read access to external storage; other permissions go through
      * handlePermissionNeeded.
      */
     public static boolean hasReadPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -40,7 +51,7 @@
     public static boolean handlePermissionNeeded(Activity activity, String permission, int requestCode) {
         // If the permission is already granted, nothing is requested, and false tells the caller
         // to go ahead at once.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return false;
         }
         // The request is asynchronous: the answer arrives in the activity's
@@ -58,7 +69,7 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.equals(permissions[i])) {
                 // The first entry naming the permission decides the result.
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                return isGranted(grantResults[i]);
             }
         }
         return false;
@@ -77,21 +88,34 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return false;
         }
+        showSettingsDialog(activity, messageRes, requestCode);
+        return true;
+    }
+
+    /**
+     * Shows the message with OK leading to the app's settings page and Cancel doing nothing.
+     */
+    private static void showSettingsDialog(final Activity activity, @StringRes int messageRes,
+                                           final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings; the return arrives in
-                        // onActivityResult with requestCode, where the permission can be checked
-                        // again.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
+                        openAppSettings(activity, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return arrives in onActivityResult
+     * with requestCode, where the permission can be checked again.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 }
